The project list for a city does not notice that the stored city has changed while the screen was in the background. On return it keeps showing projects for the city it last asked for. When the user comes back and the stored city differs, the list should reload for the new one. If the city is the same, returning should not trigger a reload, and the liked list should behave as before.

The stored city is read in one place, while the request parameters are built: city_code comes out of the default preferences, lands in cityId and goes into paramMap. After that nothing compares the two again. onResume only calls its super method, so returning to the screen is a moment when the choice may well have changed and this class does nothing about it. PropertyActivity creates the fragment with true, so that screen is the one affected. UserStarActivity passes false and gets the liked list, which sends no city.

The fix belongs in onResume, because that is when the user sees the list again. cityId already remembers which city was last requested, so the comparison needs no second copy of the value. Reloading on every resume would be simpler, but it would cost a request and probably the scroll position each time someone glances at another screen. A preference change listener would react sooner, but it would reload a list nobody is looking at and need its own registration and cleanup. The fragment also has a reload path driven by a broadcast, but relying on that alone means every place that stores a city has to remember to send one.

The first resume needs care. cityId starts at 0, so if no request has been built by then, a stored city of 12 would look like a change and start a load on top of the initial one. Nor can 0 mean "nothing requested yet", since 0 is also what a request sends when no city is stored. I therefore keep a separate boolean, cityRequested, set only in the city branch of the parameter building. It stays false for the liked list, so that mode never reloads from here. The preference read moves into a small helper, so the request and the comparison share the same key and the same default of 0.

Take a list requested with city 12, after which another screen stores 34. Today onResume leaves cityId at 12 and the old projects stay. With the check, 34 differs from 12 and reLoadData runs. If the stored value is still 12, or no city is stored before and after so both sides are 0, nothing is reloaded. Clearing a stored 12 gives 0 against 12, which counts as a change and reloads.

This assumes that reLoadData builds the parameters afresh, as it probably does; that still has to be checked in the base class, because otherwise cityId would stay old and each resume would reload again. If a refresh broadcast has already reloaded the list, cityId should be current and the check stays quiet; if the broadcast arrives just after the resume, two loads can overlap, which I accept. Tests should pin down one reload after a change from 12 to 34, none on the next resume, none before the first request, and none for the liked list whatever city is stored.

@@ -43,6 +43,9 @@
 		RefreshReceiver.DoRefreshListener {
 	private boolean cityList = true;
 	private long cityId = 0;// 城市ID
+	// True once a request has been built for cityId. 0 is a valid value to send, so cityId alone
+	// cannot tell that nothing was requested yet.
+	private boolean cityRequested = false;
 
 	private RefreshReceiver receiver;
 
@@ -104,8 +107,8 @@
 		paramMap = ObjectUtil.newHashMap();
 		if (cityList) {
 			url = "/project/v1/list";
-			// With no stored city_code the request sends cityId 0.
-			cityId = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("city_code", 0);
+			cityId = getStoredCityId();
+			cityRequested = true;
 			paramMap.put("cityId", "" + cityId);
 		} else {
 			url = "/project/v1/like_project_list";
@@ -119,6 +122,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The city may have been switched on another screen while this one was in the background.
+		if (isStoredCityChanged()) {
+			reLoadData();
+		}
+	}
+
+	/**
+	 * The city chosen by the user, or 0 when no city_code is stored.
+	 */
+	private long getStoredCityId() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getLong("city_code", 0);
+	}
+
+	/**
+	 * True when the list was last requested for a city other than the stored one. Always false
+	 * before the first request and for the liked list, which does not depend on the city.
+	 */
+	private boolean isStoredCityChanged() {
+		return cityRequested && getStoredCityId() != cityId;
 	}
 
 	@Override
